The save sync can only archive plain files. If any name handed to the zip routine is a folder, the whole call fails and the target is deleted. That rules out saves laid out as folders, or a sync that wants to send a whole slot in one archive. The rest of the file-handling code already walks whole trees, and extraction already recreates folders, so zipping is the odd one out.

Zipping should accept folders and store everything below them, including empty subfolders. The result must still be deterministic, so the digest comment stays comparable. Archives built from plain files must come out exactly as they do today.

Today the zip routine treats every name as a file. For each name it builds a File, either under baseDir or as an absolute path. It makes a ZipEntry with that file's time and feeds the entry name to the digest when one is given. Then it opens a FileInputStream on the file and copies the bytes into the archive and the digest. When the name is a folder, FileInputStream throws. That exception is an IOException, so the catch block sets written to false and the partial target is deleted. The caller gets false for any folder at all, even an empty one.

That is out of step with its neighbours. getLastModified recurses into folders, deleteRecursive walks whole trees, and unzip already handles entries for which isDirectory is true by creating the folder. The archive format the sync reads back can describe trees, but nothing in the file can produce one. Folders have to be supported on the writing side.

I want each name to be handled by one recursive step. When the path is a plain file, that step does exactly what the loop body does now. When it is a folder, the step writes an entry for the folder itself and then descends. The loop in zipFiles keeps computing the entry name exactly as it does now, including the separator replacement under baseDir and the bare file name without it. It then hands the file, that name and the digest to a new private helper. The helper takes the ZipOutputStream and throws IOException, so any failure deep in the tree still reaches the existing catch. A failure there still leads to written being false and target being deleted, with no new error path.

For a folder, the helper first lists it with list(). A null result means the folder cannot be read, and I throw an IOException naming it. Skipping the folder quietly would produce an archive, and a digest, that silently leave out data the caller asked for. Next I strip any trailing slashes from the entry name, so that a name passed as "slot1/" does not give "slot1//a.dat" for its children. I then add a single '/'. A ZipEntry whose name ends in '/' reports isDirectory, which is the signal unzip already uses to mkdirs instead of writing a file. Writing the folder's own entry, rather than just its files, is what lets an empty folder survive the round trip.

One corner needs care. With a baseDir, the name "" resolves to baseDir itself. Stripping it leaves an empty name, and a "/" entry would make unzip resolve a path equal to the target directory. That fails its prefix test and rejects the whole archive. So when the stripped name is empty, I write no entry for the folder and give its children bare names. Zipping "" under baseDir then archives the contents of baseDir, which is the natural reading.

Ordering matters because the zip comment is the hex digest and is compared during sync. list() returns names in no guaranteed order, so I sort them with Arrays.sort on the String array. That uses plain UTF-16 code unit order, which is the same on every platform. Sorting File objects instead would use the platform's path comparison, which can ignore case on some systems. Sorting strings needs java.util.Arrays, which is the one new import. The folder's own entry also goes into the digest, as its name with the trailing slash, and it goes in before its children. As a result, adding, removing or renaming an empty folder changes the digest, the same way renaming a file already does.

Symbolic links need a decision, because following a link to a parent folder would recurse forever. I use the same test as deleteRecursive: a path is only treated as a folder when isDirectory holds and java.nio.file.Files.isSymbolicLink does not. A link to a plain file is still read through, as today. A link to a folder falls through to the file branch. There FileInputStream throws, so the call fails rather than looping or silently dropping the link. A bad link fails the call just like an unreadable file, and nothing about the target is followed.

Entry times for folders come from the folder's lastModified, just as for files. The same tree with the same times therefore still gives a byte-identical archive, and the javadoc promise about that stays true. I leave unzip alone. It does not set times on directory entries, and doing so there would be pointless anyway: extracting the files inside afterwards updates the folder's time.

Nothing about plain-file names changes. The entry name, time, digest update order (name first, then bytes), copy through a BufferedInputStream and closeEntry all happen in the same sequence for a file. The existing call that zips attachments with no baseDir, no comment and no digest gets byte-for-byte the same archive it gets now. Without a baseDir, a folder is stored under its own name with its children beneath it. The duplicate-name caveat in the loop comment still holds: two top-level names that end the same way still collide in putNextEntry and fail the call.

Here is a concrete case. Take baseDir /x/saves and the names array {"slot1"}, where slot1 is a folder holding b.dat and a.dat. Today new FileInputStream(/x/saves/slot1) throws, zipFiles returns false and the target is gone. With the change the archive holds "slot1/", then "slot1/a.dat", then "slot1/b.dat", in that order. The digest receives "slot1/", then "slot1/a.dat" followed by its bytes, then "slot1/b.dat" followed by its bytes. The comment is the hex of that digest.

A second case is the names array {"slot1", "notes.txt"}, where only slot1 is a folder and it holds an empty subfolder "empty". The archive becomes "slot1/", "slot1/empty/", "notes.txt". When unzip meets "slot1/empty/", isDirectory is true, and if the folder does not exist it calls mkdirs. The empty folder reappears on the other side, where today the call would simply have failed.

Several comments have to follow. The zipFiles javadoc now describes files and folders, the folder's own entry, the name order and the survival of empty folders. The header comment at the top says Files zips files and folders. The new helper gets a short javadoc explaining the link rule. The comment about the finally-closed stream and deleting target stays true as written.

A test should pin down a few things. Zipping a folder with children created in reverse name order should yield entries in sorted order with the folder entry first. An empty subfolder should round-trip through unzip. Two runs over an unchanged tree should give identical bytes and identical comments. A file-only call should give the same digest as before. Under baseDir, the name "" should produce no "/" entry. A link to a folder should make the call return false and leave no target behind.

@@ -1,9 +1,9 @@
 /*
  * Static helpers whose only shared state is the id counter. VariantData carries preference values
  * across the engine boundary, with getters that convert between the three held types.
- * KeyboardInputFilter strips characters by input type. Files reads, writes, hashes, zips, unzips
- * and deletes for the save sync, and its zip digest and getHash give the MD5 values compared on
- * upload.
+ * KeyboardInputFilter strips characters by input type. Files reads, writes, hashes, zips (files and
+ * whole folders), unzips and deletes for the save sync, and its zip digest and getHash give the MD5
+ * values compared on upload.
  */
 package com.belrebex.framework;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -331,8 +332,10 @@
 		}
 
 		/**
-		 * Writes target as a zip of the named files. Names are relative to baseDir and stored as
-		 * given; with no baseDir they are absolute paths, stored under the file's own name. Each
+		 * Writes target as a zip of the named files and folders. Names are relative to baseDir and
+		 * stored as given; with no baseDir they are absolute paths, stored under the file's own
+		 * name. A folder is stored as an entry of its own, ending in '/', followed by everything
+		 * below it in name order, so empty folders survive and unzip recreates the tree. Each
 		 * entry's time is its file's, so the same content gives the same archive. With a digest,
 		 * each entry's name and bytes go into it and the zip comment is the hex digest; otherwise
 		 * the comment is the given one. Returns false (and removes target) when anything fails.
@@ -349,40 +352,85 @@
 					// Without it, "/data/x/save.dat" is stored as "save.dat", so two files sharing
 					// a name make putNextEntry throw and fail the call.
 					String entryName = baseDir != null ? name.replace(File.separatorChar, '/') : file.getName();
-					ZipEntry entry = new ZipEntry(entryName);
+					addToZip(zip, file, entryName, digest);
+				}
+				String zipComment = digest != null ? toHex(digest.digest()) : comment;
+				if (zipComment != null)
+				{
+					zip.setComment(zipComment);
+				}
+				written = true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written)
+			{
+				// The try block has already closed the stream here, which lets the partial target
+				// be deleted.
+				target.delete();
+			}
+			return written;
+		}
+
+		/**
+		 * Adds file to zip under entryName. A folder gets an entry of its own followed by its
+		 * children in name order. Symbolic links are never descended, so a link to a folder fails
+		 * like any other file that cannot be read.
+		 */
+		private static void addToZip(ZipOutputStream zip, File file, String entryName, MessageDigest digest) throws IOException
+		{
+			if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath()))
+			{
+				String[] children = file.list();
+				if (children == null)
+				{
+					// Leaving the folder out would give an archive and digest missing data
+					throw new IOException("Could not list " + file);
+				}
+				while (entryName.endsWith("/"))
+				{
+					entryName = entryName.substring(0, entryName.length() - 1);
+				}
+				// An empty name (baseDir itself) gets no entry of its own, because unzip would
+				// refuse a "/" entry; its children are stored with bare names.
+				String prefix = entryName.isEmpty() ? "" : entryName + "/";
+				if (!prefix.isEmpty())
+				{
+					ZipEntry entry = new ZipEntry(prefix);
 					entry.setTime(file.lastModified());
 					zip.putNextEntry(entry);
 					if (digest != null)
 					{
-						// The name goes into the digest before the bytes, so renaming a file
-						// changes the digest even when its content does not.
-						digest.update(entryName.getBytes(StandardCharsets.UTF_8));
-					}
-					try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
-					{
-						copy(in, zip, digest);
+						// The folder's own name counts, so an empty folder changes the digest
+						digest.update(prefix.getBytes(StandardCharsets.UTF_8));
 					}
 					zip.closeEntry();
 				}
-				String zipComment = digest != null ? toHex(digest.digest()) : comment;
-				if (zipComment != null)
-				{
-					zip.setComment(zipComment);
-				}
-				written = true;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				written = false;
-			}
-			if (!written)
-			{
-				// The try block has already closed the stream here, which lets the partial target
-				// be deleted.
-				target.delete();
-			}
-			return written;
+				// list gives no fixed order; sorting the names keeps the archive and digest stable
+				Arrays.sort(children);
+				for (String child : children)
+				{
+					addToZip(zip, new File(file, child), prefix + child, digest);
+				}
+				return;
+			}
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			zip.putNextEntry(entry);
+			if (digest != null)
+			{
+				// The name goes into the digest before the bytes, so renaming a file
+				// changes the digest even when its content does not.
+				digest.update(entryName.getBytes(StandardCharsets.UTF_8));
+			}
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+			{
+				copy(in, zip, digest);
+			}
+			zip.closeEntry();
 		}
 
 		/**
